The binding web screen leaves work running after its view is gone. If the fragment's view is destroyed while the fragment itself is kept, for example on the back stack, state collection and any unfinished resume work carry on against the old view. The WebView, which has JavaScript enabled, is never shut down either, even when the screen closes for good. Once the view is destroyed, state collection and resume work should end and the web page should be released. Coming back must start from a clean view. Work started on pause should still be allowed to finish.

The problem is a mismatch between two lifetimes. `observeFlows` starts `TdsBindingStateCollector` with `lifecycleScope.launch`, and `onResume` starts `TdsBindingResumeBlock` in the same way. That scope belongs to the fragment and is cancelled only when the fragment is destroyed. The view can go much earlier: a fragment that is replaced and put on the back stack gets `onDestroyView` without `onDestroy`. Nothing in these two launches reacts to that.

The state passed to the collector makes the gap wider. It receives `Lifecycle.State.CREATED` with the fragment as owner, and a fragment on the back stack is still in CREATED. If the collector uses that state as its minimum, as it probably does, it does not even pause while the view is missing. It also receives the fragment as its target, so each state emitted in that period is probably applied to a view that no longer exists.

The WebView has a related problem. `setupViews` prepares `binding.spayTdsBindingWv`, but `onStop` only sends `ScreenStopped`, and the class ends there without any teardown of the view. A WebView has native resources behind it and can keep running page scripts until `destroy` is called, so dropping the reference is not a dependable way to end the page. This applies to an ordinary close as well as to the back stack.

Take one concrete sequence: the screen opens, another fragment replaces it with a back stack entry, and the user returns. Assuming the base class calls `observeFlows` each time it creates a view, the present code then has two collectors running for one fragment, and the first WebView has never been destroyed. After a second round trip there are three collectors. With the new code the first `onDestroyView` cancels the first collector and destroys the first WebView, so there is one collector after each return.

A second sequence concerns `onResume`. Suppose the resume block is suspended when the screen is replaced. Today it continues after the view is destroyed, because its job is tied only to `lifecycleScope`. With the new code its job is cancelled in `onDestroyView`. Nothing is lost by that, since `onResume` launches a fresh block when the fragment becomes visible again.

I considered moving these launches to `viewLifecycleOwner.lifecycleScope`. That property throws if it is read before the view exists, and I would have to be certain when the base class calls `observeFlows`. The collector also takes an owner argument, and I have not confirmed that its type accepts anything other than this fragment. Keeping `lifecycleScope` and recording the jobs leaves the constructor calls exactly as they are. A small helper, `launchForView`, does the launch and stores the `Job` in `viewJobs`, and `onDestroyView` cancels whatever is stored. The helper first drops completed jobs, because a screen that is resumed many times with one view would otherwise accumulate finished entries.

The pause block deliberately stays outside this. `onPause` often comes shortly before the view is destroyed, so cancelling its job in `onDestroyView` could cut off exactly the work it was launched to do. It stays in plain `lifecycleScope` and still ends when the fragment is destroyed. The existing comment in `onPause` describes pause and resume together, so it has to be reworded to say that only the pause work outlives the view.

Order matters in the teardown. The jobs are cancelled first, so that no collector can resume normally and load something into a WebView that is being closed. Next the page load is stopped, the WebView is removed from its parent, and `destroy` is called, because a WebView should be out of the view hierarchy before it is destroyed. All of this runs before `super.onDestroyView()`, since the base class probably clears `binding` there. The parent is read with a safe cast, so a WebView that is already detached is simply destroyed.

Two assumptions about the base class still have to be checked. `observeFlows` must run for every new view: if it ran only once per fragment, cancelling the collector would leave a returning screen without state updates. `createBinding` must also run for every new view, because a destroyed WebView cannot be reused. Both are probably true, since `setupViews` works on the binding and such hooks are normally called together when the view is created.

Other code in the program also works with this fragment: `observeStateCoroutine` is a suspending extension on it, and `ViewRunnable` casts its target to it. Neither needs a different signature, because the class keeps its members and the additions are private apart from the lifecycle override. It is worth checking that a runnable posted late, or a pause block that is still suspended, does not rely on the WebView after `onDestroyView`.

A test should put the fragment on the back stack and bring it back, then assert that the first WebView was destroyed and has no parent, that a state emitted while the view is absent is not applied, and that a state emitted after the return is applied once. A second case should suspend the resume block and check that it is cancelled with the view. A third should suspend the pause block and check that it can still complete while the fragment is kept. A plain open and close should also end with the WebView destroyed.

@@ -3,16 +3,20 @@
  * JavaScript, file access and DOM storage, and routes close clicks to ConfirmClickListener. UI
  * state is collected by TdsBindingStateCollector with CREATED as its state. Pause and resume each
  * launch their own block in lifecycleScope, while start and stop send ScreenStarted and
- * ScreenStopped to the view model.
+ * ScreenStopped to the view model. State collection and resume work end with the view, and the
+ * WebView is destroyed at the same point.
  */
 package app.payment
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.view.SPayMaterialButton
@@ -25,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var controller: TdsBindingController
+
+    /**
+     * Coroutines that work on the current view. They are cancelled in onDestroyView, which can
+     * come long before the fragment itself is destroyed.
+     */
+    private val viewJobs = mutableListOf<Job>()
 
     override fun createBinding(): SpayLayoutTdsBindingWebViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_tds_binding_web_view, null, false)
@@ -65,8 +75,10 @@
         val uiState = kk.h0_2(viewModel.uiState)
         // The collector is given CREATED, a lower state than the STARTED used by the success
         // screen, with this fragment as both owner and target.
-        lifecycleScope.launch(
-            block = TdsBindingStateCollector(this, Lifecycle.State.CREATED, uiState, this)
+        // A fragment on the back stack is still CREATED, so the collector has to be stopped
+        // explicitly when the view goes away.
+        launchForView(
+            TdsBindingStateCollector(this, Lifecycle.State.CREATED, uiState, this)
         )
     }
 
@@ -83,14 +95,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume work runs as coroutines in lifecycleScope, which is cancelled when the
+        // Pause work may outlive the view: onPause comes just before onDestroyView, and cancelling
+        // there could cut the work short. It ends with lifecycleScope, which is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch(block = TdsBindingPauseBlock(this))
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(block = TdsBindingResumeBlock(this))
+        // Resume work is launched again on every resume, so it can safely end with the view.
+        launchForView(TdsBindingResumeBlock(this))
     }
 
     override fun onStart() {
@@ -104,4 +118,32 @@
         viewModel.onEvent(ScreenStopped)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The jobs are cancelled first, so that none of them goes on using the WebView while it is
+        // being released. The binding is read before super.onDestroyView, which may clear it.
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
+        releaseWebView(binding.spayTdsBindingWv)
+        super.onDestroyView()
+    }
+
+    /**
+     * Launches [block] in lifecycleScope and remembers its job until the view is destroyed.
+     */
+    private fun launchForView(block: suspend CoroutineScope.() -> Unit) {
+        // Finished jobs are dropped here, so repeated resumes do not make the list grow.
+        viewJobs.removeAll { it.isCompleted }
+        viewJobs.add(lifecycleScope.launch(block = block))
+    }
+
+    /**
+     * Ends the page shown in [webView]. The WebView cannot be used again afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
